The work-order flow history can only be opened from a fragment today, either directly or through the history menu item. A screen that is a plain Activity should be able to do both in the same way, without writing its own launch code, while fragments keep their present behaviour.

Both helpers involved are tied to BaseFragment by their receiver. redirectFlowHistory starts FragmentContainerActivity with WOHistoryFragment and puts the TransFlowHistory under the key "data". observeHistorySelected calls it when item.itemId equals R.id.history. Neither body uses anything specific to a fragment except passing this to startAct, so the receiver type is the only thing that shuts an Activity out. An Activity with a history menu item has to repeat the container class, the bundle key and the trailing arguments -1, null, -1, false by hand, and a mistake in the key would probably leave the history screen without its data.

I want to give both helpers an Activity overload under the same names. Widening the receiver to a common type is less attractive, because a fragment and an Activity share no useful base type here, and the launch should still start from the screen that asks for it. Making callers pass an Activity as an extra argument would make the two kinds of screen read differently for no gain. startAct has to accept an Activity as its third argument with this argument list; the forwarding redirect for activities probably relies on that already, and compilation will confirm it.

Take an Activity that receives a menu item with id R.id.history and has the instance id "42". At present, observeHistorySelected(item, "42") does not compile there, because the receiver is not a BaseFragment. With the overload, the same call builds TransFlowHistory("42") and opens WOHistoryFragment with that object under "data", which is what a fragment gets. Any other item id matches no branch and does nothing. The helper returns Unit, as the fragment one does, so the Activity still decides what its own menu handler returns.

The fragment functions keep their signatures and bodies, so fragment receivers still resolve to them. A test should pin down that the Activity call launches FragmentContainerActivity for WOHistoryFragment with the instance id intact, and that an unrelated menu id launches nothing.

@@ -168,6 +168,14 @@
     startAct(FragmentContainerActivity::class.java, WOHistoryFragment::class.java, this, bundleOf("data" to instInfo), -1, null, -1, false)
 }
 
+/**
+ * Opens the same history screen from an Activity, with the same "data" key as the fragment
+ * overload.
+ */
+fun Activity.redirectFlowHistory(instInfo: TransFlowHistory) {
+    startAct(FragmentContainerActivity::class.java, WOHistoryFragment::class.java, this, bundleOf("data" to instInfo), -1, null, -1, false)
+}
+
 fun BaseFragment<*>.redirectDelayHandle(info: TransferWODelay) {
     startAct(FragmentContainerActivity::class.java, WODelayFragment::class.java, this, bundleOf("data" to info), -1, null, -1, false)
 }
@@ -701,3 +709,15 @@
         }
     }
 }
+
+/**
+ * Activity counterpart of the fragment helper above; any item id other than R.id.history does
+ * nothing.
+ */
+fun Activity.observeHistorySelected(item: MenuItem, instanceId: String) {
+    when (item.itemId) {
+        R.id.history -> {
+            redirectFlowHistory(TransFlowHistory(instanceId))
+        }
+    }
+}
